Page bitmaps reach the renderer through a hand-rolled exchange: the UI thread and the GL thread both lock the view object itself around a shared bitmap field and a changed flag. This is an awkward way to hand work to a GLSurfaceView. While the renderer uploads a large page under that lock, a page turn on the UI thread has to wait for it. Any other code that synchronizes on the view can also get tangled with it. Page hand-off should use the view's own way of running work on the renderer thread, with no locking. Page loading, re-upload after a new GL context and drawing should behave as they do now.

Today showPage loads the page on the UI thread, sets the sprite sizes, and then enters synchronized (this). Inside the lock it recycles the previous bitmap, stores the new one in the bitmap field and sets bitmapChanged. On the renderer side, onDrawFrame takes the same monitor, MyGLSurfaceView.this, for the whole upload: it allocates a power-of-two texture with glTexImage2D, fills it with texSubImage2D and clears the flag. onSurfaceCreated also takes the monitor just to set bitmapChanged to true. The header comment describes this arrangement as passing under the view's monitor, and the field comment as "guarded by this".

The lock is there for a real reason. It stops the UI thread from recycling a bitmap while the renderer is still copying it. But it is the wrong tool for a GLSurfaceView. The monitor belongs to a public View object, so any code elsewhere that synchronizes on the view joins the same lock without knowing it. The lock is also held for the full upload. Take a 600x900 page: it becomes a 1024x1024 texture, which is allocated and then filled inside the block. If the user swipes during that upload, nextPage calls showPage, and the UI thread blocks at synchronized (this) until the upload finishes. That is the wrong thread to stall.

GLSurfaceView already has a hand-off for exactly this: queueEvent runs a Runnable on the renderer thread. Events run between frames, never in the middle of onDrawFrame. If the swap of bitmap and flag happens inside such an event, both fields are read and written only on the renderer thread. The recycle then cannot overlap an upload, because the upload and the swap run on the same thread one after the other. No lock is needed anywhere.

I also considered two smaller fixes the code invites. A private lock object would end the sharing with outside code, but the UI thread could still block for the full upload. An AtomicReference for the pending bitmap would remove the blocking, but then I would have to decide which thread recycles the old bitmap and when. That brings back the ordering problem the lock solves today. queueEvent answers both questions with no new machinery. The renderer thread owns the bitmap, swaps it, and recycles the old one itself.

In showPage the local bmp has to become final, because the anonymous Runnable captures it. The file already writes its callbacks as anonymous classes (animation, automaticTransition, and the post in onSurfaceChanged), so I keep that style and use no lambda. The Runnable does what the synchronized block did: recycle any previous bitmap, store bmp and set bitmapChanged. The sprite fields bitmapWidth, bitmapHeight, normalizedWidth and normalizedHeight are still set on the UI thread before the event is queued, exactly as now. The catch for IOException is unchanged, so a failed load still leaves the previous bitmap and sizes in place.

Drawing is not triggered by the event. showPage goes on to call fit(), and fit() calls requestRender(). GLSurfaceView's thread takes pending events before it draws. So when the requested frame runs, the swap has probably already happened and the new page gets uploaded in that frame. Even if a frame requested earlier runs first, it simply draws the old texture, and the next requested frame picks up the new one. In PANEL mode the animation keeps requesting frames as well.

Without the monitor, onSurfaceCreated just sets bitmapChanged to true. That method runs on the renderer thread, so the write is already on the owning thread. Its comment should say no lock is needed for that reason. In onDrawFrame the upload block loses its synchronized wrapper and moves out one indentation level. The upload itself stays the same: the same texture sizes, the same crop of {0, h, w, -h}, the same sub-image offset of h minus the bitmap height, and the same reset of the flag.

Several comments become false and need mending. The header says the bitmap and its flag pass between the threads under the view's monitor. The field comment says the bitmap is guarded by this. The bitmapChanged comment says showPage sets it, but now the event that showPage queues sets it. The class Javadoc says all state changes on the UI thread and the renderer only draws it. That is no longer quite true: the page bitmap now belongs to the renderer thread. I update all four to describe the new ownership.

One case needs thought: queueEvent after the renderer thread has gone away. After onDetachedFromWindow, GLSurfaceView probably stops its thread, so an event queued then may never run. The loaded bitmap would not be recycled explicitly and would be left to the collector. Calls on a detached view are rare here, and a bitmap that is dropped without being recycled is still safe. Setup is also safe. The constructor calls setRenderer, which starts the renderer thread, so a setPage made from the activity's creation code before attachment still queues onto a running thread. Events are processed even before a surface exists, so the swap happens early and onSurfaceCreated later sets the flag again for the first upload.

Nothing a caller can see changes. setPage, nextPage, prevPage, getPage, getViewMode, getPanelIndex and getZoomFactor return what they did, because page, panel, mode and sprite transforms all stay on the UI thread. Take a page turn from index 3 to 4 on a 20-page comic. Today, page becomes 4, the UI thread may wait on the monitor, the bitmap is swapped, and readerActivity.changePage is called with the real id. Afterwards, page becomes 4, the swap is queued without waiting, and changePage receives the same id. Surface recreation behaves as before: a new context sets the flag, and the kept bitmap is uploaded on the next frame.

A test should pin down three things. After setPage and one rendered frame, the texture holds the new page. The bitmap that was replaced is recycled only after the swap, and never while the renderer is reading it. After the surface is recreated, the kept page is uploaded again without another setPage. The existing checks on page, panel index, view mode and zoom factor should pass unchanged. Those values come only from the UI-thread state, which keeps its behaviour.

@@ -3,7 +3,8 @@
  * OpenGL sprite between whole-page and panel views. Touches, page loads and the stepped transition
  * run on the UI thread through one Handler, which also chains automatic panel changes. The
  * renderer thread uploads the pending page bitmap and then draws the sprite and two black bars.
- * The bitmap and its changed flag pass between the threads under the view's monitor. setReader
+ * The bitmap and its changed flag belong to the renderer thread, and page loads hand a new bitmap
+ * over with queueEvent, so no lock is shared between the threads. setReader
  * must come before setPage or any touch, and setReaderActivity before any page change, because
  * both are used without null checks.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Shows the comic page by page, or panel by panel in PANEL mode. All page, panel, zoom and mode
- * state lives here and changes on the UI thread; the renderer only draws it.
+ * state lives here and changes on the UI thread; the renderer only draws it. The page bitmap
+ * alone is owned by the renderer thread once it has been handed over.
  */
 public class MyGLSurfaceView extends GLSurfaceView implements ChangePageCallback {
     private static final String TAG = "MyGLSurfaceView";
@@ -87,11 +89,15 @@
      * adds velocities 9 times and snaps on the 10th run, about 180 ms.
      */
     private int step, steps;
-    // Page bitmap waiting for (or kept for) the texture; guarded by this.
+    /**
+     * Page bitmap waiting for (or kept for) the texture; read and written only on the renderer
+     * thread.
+     */
     private Bitmap bitmap;
     /**
-     * Set by showPage and by onSurfaceCreated, so a fresh GL context uploads the kept bitmap
-     * again; the renderer clears it after uploading.
+     * Set by the event that showPage queues and by onSurfaceCreated, so a fresh GL context
+     * uploads the kept bitmap again; the renderer clears it after uploading. Like bitmap, it is
+     * touched only on the renderer thread.
      */
     private boolean bitmapChanged;
     /**
@@ -238,22 +244,26 @@
     private void showPage(boolean fromStart) {
         Log.v(TAG, "Show page " + page);
         try {
-            Bitmap bmp = pageAdapter.loadPage(page);
+            final Bitmap bmp = pageAdapter.loadPage(page);
             sprite.bitmapWidth = bmp.getWidth();
             sprite.bitmapHeight = bmp.getHeight();
             // powerOfTwo returns a float, so this divides in floating point: 600 pixels in a 1024
             // texture gives about 0.586.
             sprite.normalizedWidth = sprite.bitmapWidth / powerOfTwo(bmp.getWidth());
             sprite.normalizedHeight = sprite.bitmapHeight / powerOfTwo(bmp.getHeight());
-            // Recycling the old bitmap inside the lock keeps it from being recycled while the
-            // renderer uploads it.
-            synchronized (this) {
-                if (bitmap != null) {
-                    bitmap.recycle();
+            // The swap runs on the renderer thread between frames, so the old bitmap is never
+            // recycled while it is being uploaded and the UI thread never waits for an upload.
+            // The requestRender in fit draws the frame that uploads it.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = bmp;
+                    bitmapChanged = true;
                 }
-                bitmap = bmp;
-                bitmapChanged = true;
-            }
+            });
         } catch (IOException e) {
             // On failure the sprite keeps the previous bitmap and sizes, and the panel and fit
             // steps still run.
@@ -461,10 +471,8 @@
             horizontalSpace.setTextureName(names[1]);
             verticalSpace.setTextureName(names[1]);
             // A new context has no textures, so the flag makes the next frame upload the kept page
-            // again.
-            synchronized (MyGLSurfaceView.this) {
-                bitmapChanged = true;
-            }
+            // again. This runs on the renderer thread, which owns the flag, so no lock is needed.
+            bitmapChanged = true;
         }
 
         @Override
@@ -482,22 +490,21 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            synchronized (MyGLSurfaceView.this) {
-                if (bitmapChanged && bitmap != null) {
-                    // The page goes into the bottom left corner of a power of two texture, so
-                    // GLSprite draws it at displayed size over normalized size.
-                    int w = (int) powerOfTwo(bitmap.getWidth());
-                    int h = (int) powerOfTwo(bitmap.getHeight());
-                    // A 600x900 page gets a 1024x1024 texture; the sub-image goes at y 124, and
-                    // the flipped crop spans the whole texture.
-                    bindTexture(gl, sprite.getTextureName(), new int[]{0, h, w, -h});
-                    int format = GLUtils.getInternalFormat(bitmap);
-                    // Passing null only allocates the full texture; the sub-image below then fills
-                    // its part.
-                    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLUtils.getType(bitmap), null);
-                    GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, h - bitmap.getHeight(), bitmap);
-                    bitmapChanged = false;
-                }
+            // Only this thread reads and writes bitmap and bitmapChanged, so no lock is taken.
+            if (bitmapChanged && bitmap != null) {
+                // The page goes into the bottom left corner of a power of two texture, so
+                // GLSprite draws it at displayed size over normalized size.
+                int w = (int) powerOfTwo(bitmap.getWidth());
+                int h = (int) powerOfTwo(bitmap.getHeight());
+                // A 600x900 page gets a 1024x1024 texture; the sub-image goes at y 124, and
+                // the flipped crop spans the whole texture.
+                bindTexture(gl, sprite.getTextureName(), new int[]{0, h, w, -h});
+                int format = GLUtils.getInternalFormat(bitmap);
+                // Passing null only allocates the full texture; the sub-image below then fills
+                // its part.
+                gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLUtils.getType(bitmap), null);
+                GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, h - bitmap.getHeight(), bitmap);
+                bitmapChanged = false;
             }
             // The bars are drawn after the sprite so that they cover it.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
